An expression stack can only be used as a whole. It reports its top level and can replay every entry through a simulator. It cannot say how many entries it holds, which tag or level a given entry has, or what attributes an entry carries. Anyone who needs one of those facts has to replay the full stack and then dig through the simulator history.

The stack should let callers look at any single entry directly, counted from the bottom: its tag id, its level and its decoded attributes. The attributes must come back exactly as the replay delivers them. The saved byte layout must stay the same, and so must the behaviour of push, pop and simulate.

Today the entries sit back to back in the `code` array and nothing records where each one begins. An entry is a header, then its level, then its attribute words, then a footer equal to the header. Each part of the class finds entries in its own way. `pop` and `updateTopLevel` measure the top entry backwards from its footer. The byte-array constructor walks forward from header to header to count entries. `simulate` walks forward too, keeping a running cursor `k` and stepping over level, attribute and footer words. No code can jump to the third entry without walking past the first two, so there are no per-entry accessors.

`count` already holds the number of entries, but it is private. Even a simple question such as the tag of the bottom entry means calling `simulate`, which clears the caller's stacks and copies an `OpcodeSimulator` for every entry.

My plan is to keep a small index: an int array `starts` that holds the offset of each entry's header, in push order, next to `count`. With it, entry `i` begins at `starts[i]`. Its tag is the low 16 bits of that word and its level is the word after it.

I also want the attribute decoding that lives inline in `simulate` to become a private method, `readAttributes`. It takes a header offset and fills a `TagStack`. `simulate` and the new public `getAttributes` then share one decoder, so the mapping of tag 51 values back to their codes and the sharing of constant character arrays cannot drift apart between them.

I considered the cheaper route of walking from the start on every accessor call, or walking back from the footer. Walking forward is linear per query and repeats the header-skipping logic a fourth time. Walking back only reaches the top entry. The index costs one int per entry. It is easy to keep correct because entries are only ever added at the end and removed from the end.

A single helper, `addStart`, grows the table, stores the offset and increments `count`. It replaces both places that do `this.count++` today. In `push` it runs before the header is written, with `this.size` as the offset. In the byte-array constructor it runs at the word where a new entry begins, which is where `count` is bumped now.

`pop` still does `this.count -= 1` and leaves the stale slot in the table. The next `addStart` writes over slot `count`, so the stale value is never read. `entryStart` rejects any index at or above `count` and throws `IndexOutOfBoundsException`.

The copy constructor copies only the live prefix of `starts`, sized exactly to `count`, just as it sizes `code` exactly to `size`. For that reason `addStart` grows by `(length << 1) + 4`, so that a table of length 0, from copying an empty stack, still grows. Its javadoc currently talks only about the code array, so I extend it to the entry table.

The byte-array constructor starts with a table of 4 and grows it as it meets headers. A header whose word count reads 0 or 1 still makes every such word count as a new entry, exactly as `count` behaves today. I am not changing how that loop decides where entries begin, only recording the places it already finds. The comment above that loop changes to say it records the offsets as well.

Inside `simulate`, the loop over `m` now takes the header offset from `starts[m]` instead of the running `k`. It reads the tag from there and calls `readAttributes`. The rest of the loop body stays as it is: the `applyOpcode` call, the tag 48 link handling, and pushing the tag id and simulator state.

The decoder keeps the original arithmetic. The attribute count is the word count plus the string count, minus 3, shifted right by one. Each text attribute advances one word and each other attribute two. The reversal of tag 51 maps stored 1 to 5 back to 17, 19, 18, 20 and 22, and lets other values through. Since the loop no longer depends on where the previous entry's cursor stopped, the two trailing increments that skipped the footer are no longer needed.

The public additions are `getEntryCount`, `getTagId(int)`, `getLevel(int)` and `getAttributes(int, TagStack)`. Index 0 is the bottom entry, matching `simulate`'s order. `getAttributes` clears the target first and then decodes into it. Its javadoc says plainly that the result is what `simulate` feeds to `applyOpcode`. That means attributes in reverse push order, values of -1 never present because `push` dropped them, tag 51 values reversed only for 1 to 5, and ids 91 left as stored. Text attributes share the constant's `chars` array rather than copying it, which is worth stating because a caller that mutates them would affect the stack's constants.

Nothing touches the serialized form. `write`, `getByteSize`, the marker 65002 and the order of size, code ints, constant count, byte length, characters, padding and lengths all stay as they are. `starts` is derived data and is rebuilt on reading. The saved sessions that `SessionCodec` builds from `new ExpressionStack(saved)` and from byte data therefore read back as before. I leave `updateTopLevel` on its footer arithmetic too. For an empty stack it still yields -1, and for well-formed data it already agrees with the index.

Here is one example. A fresh stack gets `push((short)5, null, 0)`. Then it gets `push((short)7, attrs, 1)`, where `attrs` holds a single non-text attribute with id 10 and value 4.

The first entry is `0x30005, 0, 0x30005` at offsets 0 to 2. The second is `0x50007, 1, 0xFFFF000A, 4, 0x50007` at 3 to 7. The table holds `starts` = {0, 3}. `getEntryCount()` is 2, `getTagId(1)` is 7, `getLevel(1)` reads `code[4]` and gives 1, and `getAttributes(1, t)` leaves `t` holding id 10 with value 4. Today none of these are available; the same facts appear only after `simulate` has filled a `LocalStack` with 1, 5, 7 and a `HistoryStack` with three simulators.

Next, `pop((short)7, 1)` removes five words and leaves `count` at 1. A following push at level 1 records its start at offset 3 again, so index 1 once more describes the live top entry.

A test should pin several things. Accessors must agree with `simulate` for a mix of text and non-text attributes, including tag 51 values 17 and 23. Index 1 after a pop and re-push must point at the new entry. A stack rebuilt from `write` output must report the same tags and levels, and so must its copy. A push onto a copy of an empty stack must not fail. Any index equal to the count, or negative, must throw.

@@ -6,7 +6,8 @@
 
 /**
  * A stack of packed tag entries with their attribute words and string
- * constants, serializable to and from a byte stream.
+ * constants, serializable to and from a byte stream. Entries can be inspected individually
+ * by index, 0 being the bottom entry.
  */
 public final class ExpressionStack {
     /**
@@ -17,6 +18,7 @@
     private int[] code;  // Packed entries: header, level, attribute words, footer
     private int size;    // Number of ints used in the code array
     private int count;   // Number of entries in the code array
+    private int[] starts;  // Offset of each entry's header in the code array, in push order
     private ElementStack constants;  // String attribute values stored as CharSlice objects
     private int topLevel;  // Level of the last pushed entry
     
@@ -25,11 +27,13 @@
         this.size = 0;
         this.count = 0;
         this.topLevel = -1;
+        this.starts = new int[4];
         this.constants = new ElementStack();
     }
 
     /**
-     * The code array is sized exactly to the used ints, so the next push grows it.
+     * The code array and the entry table are sized exactly to what is used, so the next push
+     * grows them.
      */
     public ExpressionStack(ExpressionStack other) {
         // Deep copy constructor
@@ -39,6 +43,11 @@
             this.code[i] = other.code[i];
         }
         this.count = other.count;
+        // Only the live entries' offsets are copied; stale slots left by pops are not.
+        this.starts = new int[this.count];
+        for (int i = 0; i < this.count; i++) {
+            this.starts[i] = other.starts[i];
+        }
         this.topLevel = other.topLevel;
         this.constants = new ElementStack(other.constants);
     }
@@ -55,15 +64,17 @@
             this.code = new int[i];
             this.size = i;
             this.count = 0;
+            this.starts = new int[4];
             this.constants = new ElementStack();
 
-            // Counts entries by reading each header's word count and skipping that many words.
+            // Counts entries and records where each starts by reading each header's word count
+            // and skipping that many words.
             for (int j = 0, k = 0; j < i; j++) {
                 this.code[j] = reader.readInt();
                 // A new entry starts once the words of the previous one are consumed
                 if (k <= 0) {
                     k = getArgCount(this.code[j]);
-                    this.count++;
+                    addStart(j);
                 }
                 k--;
             }
@@ -160,7 +171,8 @@
             this.code = grown;
         }
 
-        this.count++;
+        // The new entry starts at the current end of the code array.
+        addStart(this.size);
         int k = 3;
         int m = 0;
         int n = this.size;
@@ -270,6 +282,7 @@
         // Removes the top entry's words, as recorded in its footer, and discards its string count
         // of constants.
         this.size -= getArgCount(top);
+        // The entry's start slot stays in the table and is overwritten by the next push.
         this.count -= 1;
         ElementStack.discard(this.constants, top >>> 24 & 0xFF);
     }
@@ -284,6 +297,88 @@
     }
 
     /**
+     * Records the offset of a new entry's header and counts the entry, growing the table as needed.
+     */
+    private void addStart(int offset) {
+        if (this.count >= this.starts.length) {
+            // Adding 4 lets a table copied from an empty stack, of length 0, grow as well.
+            int[] grown = new int[(this.starts.length << 1) + 4];
+            for (int i = 0; i < this.count; i++) {
+                grown[i] = this.starts[i];
+            }
+            this.starts = grown;
+        }
+        this.starts[(this.count++)] = offset;
+    }
+
+    /**
+     * Returns the header offset of the entry at the given index, 0 being the bottom entry.
+     */
+    private int entryStart(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + this.count);
+        }
+        return this.starts[index];
+    }
+
+    /**
+     * Decodes the attributes of the entry whose header is at start and pushes them onto tags.
+     */
+    private void readAttributes(int start, TagStack tags) {
+        int k = start;
+        // Adding the string count makes every attribute two words. For example, 6 words and 1
+        // string give (6 + 1 - 3) / 2 = 2 attributes.
+        int attributeCount = getArgCount(this.code[k]) + (this.code[k] >>> 24) - 3 >> 1;
+        k++;
+
+        for (int a = 0; a < attributeCount; a++) {
+            // Moves from the level (or previous value) word to the attribute's id word.
+            k++;
+            short curID;
+            if (CharFlags.isTextAttribute(curID = (short)this.code[k])) {
+                tags.pushTag(curID);
+                // The target shares the constant's character array and range rather than
+                // copying the characters.
+                int constantIndex = this.code[k] >>> 16;
+                CharSlice target = tags.peekText();
+                CharSlice source = (CharSlice)this.constants.elementAt(constantIndex);
+                target.offset = source.offset;
+                target.length = source.length;
+                target.chars = source.chars;
+            } else {
+                // Moves to the value word. For id 51, values 1 to 5 revert to the codes push()
+                // replaced; anything else passes through.
+                k++;
+                if ((short)this.code[k - 1] == 51) {
+                    short s;
+                    switch (this.code[k] & 0xFFFF) {
+                        case 1:
+                            s = 17;
+                            break;
+                        case 2:
+                            s = 19;
+                            break;
+                        case 3:
+                            s = 18;
+                            break;
+                        case 4:
+                            s = 20;
+                            break;
+                        case 5:
+                            s = 22;
+                            break;
+                        default:
+                            s = (short)this.code[k];
+                    }
+                    tags.pushTagWithValue(curID, s);
+                } else {
+                    tags.pushTagWithValue(curID, this.code[k]);
+                }
+            }
+        }
+    }
+
+    /**
      * Replays every entry through a copy of the given simulator, collecting
      * the tag ids and the resulting simulator states.
      */
@@ -297,7 +392,6 @@
         tagIds.pushShort((short)1);
         history.push(new OpcodeSimulator(initial));
 
-        int k = 0;
         LinkEntry linkEntry = null;
         
         // Process each entry
@@ -305,63 +399,9 @@
             OpcodeSimulator opcodeSimulator = new OpcodeSimulator((OpcodeSimulator)history.peek());
             tags.removeAllElements();
 
-            short tagId = (short)this.code[k];
-            int words = getArgCount(this.code[k]);
-            // Adding the string count makes every attribute two words. For example, 6 words and 1
-            // string give (6 + 1 - 3) / 2 = 2 attributes.
-            int attributeCount = words + (this.code[k] >>> 24) - 3 >> 1;
-            k++;
-            
-            // Extract attributes from the entry
-            for (int a = 0; a < attributeCount; a++) {
-                // Moves from the level (or previous value) word to the attribute's id word.
-                k++;
-                short curID;
-                if (CharFlags.isTextAttribute(curID = (short)this.code[k])) {
-                    tags.pushTag(curID);
-                    // The target shares the constant's character array and range rather than
-                    // copying the characters.
-                    int constantIndex = this.code[k] >>> 16;
-                    CharSlice target = tags.peekText();
-                    CharSlice source = (CharSlice)this.constants.elementAt(constantIndex);
-                    target.offset = source.offset;
-                    target.length = source.length;
-                    target.chars = source.chars;
-                } else {
-                    // Moves to the value word. For id 51, values 1 to 5 revert to the codes push()
-                    // replaced; anything else passes through.
-                    k++;
-                    // Map stored values of tag 51 back to their original codes
-                    if ((short)this.code[k - 1] == 51) {
-                        short s;
-                        switch (this.code[k] & 0xFFFF) {
-                            case 1:
-                                s = 17;
-                                break;
-                            case 2:
-                                s = 19;
-                                break;
-                            case 3:
-                                s = 18;
-                                break;
-                            case 4:
-                                s = 20;
-                                break;
-                            case 5:
-                                s = 22;
-                                break;
-                            default:
-                                s = (short)this.code[k];
-                        }
-                        tags.pushTagWithValue(curID, s);
-                    } else {
-                        tags.pushTagWithValue(curID, this.code[k]);
-                    }
-                }
-            }
-            // Skips the footer and lands on the next header.
-            k++;
-            k++;
+            // Each entry is decoded from its recorded header offset.
+            short tagId = (short)this.code[this.starts[m]];
+            readAttributes(this.starts[m], tags);
 
             opcodeSimulator.applyOpcode(tagId, tags);
 
@@ -386,6 +426,39 @@
     }
 
     /**
+     * Returns the number of entries on the stack.
+     */
+    public final int getEntryCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the tag id of the entry at the given index, 0 being the bottom entry.
+     */
+    public final short getTagId(int index) {
+        return (short)this.code[entryStart(index)];
+    }
+
+    /**
+     * Returns the level the entry at the given index was pushed with, 0 being the bottom entry.
+     */
+    public final int getLevel(int index) {
+        return this.code[(entryStart(index) + 1)];
+    }
+
+    /**
+     * Replaces the contents of tags with the attributes of the entry at the given index, exactly
+     * as simulate() passes them on: in reverse push order, without the attributes push() dropped
+     * for a value of -1, with tag 51 values 1 to 5 mapped back, and with text attributes sharing
+     * the character arrays of the stored constants.
+     */
+    public final void getAttributes(int index, TagStack tags) {
+        int start = entryStart(index);
+        tags.removeAllElements();
+        readAttributes(start, tags);
+    }
+
+    /**
      * Calculates binary storage size for serialization.
      */
     public final int getByteSize() {
